Several checks in the library drawing tests cannot fail for the reason they name. The bitmap-font test says empty text draws nothing, but it fills the image green straight after that call and never looks. The "no known glyph" case asserts a failure flag that an earlier call has probably already set. The row check stops one column short of the image edge. The drawValues test is named for filling the clip but never checks that nothing lands outside it. The two-point curve is not checked for stray pixels. Each of these checks should be able to fail when the drawing goes wrong.

This test class draws with the library onto MIDP images and reads pixels back through `rgb`, `any` and a few exact `assertEquals` calls. Most checks are sound. A few pass without testing what their comments claim, and that is what I want to fix here. I will not relax any existing assertion. Each change either makes an existing claim verifiable or adds the missing half of a claim the test already makes in its name or comments.

The first problem is in `bitmapFontDrawsGlyphsCutFromItsStrip`. The empty-text call is annotated "empty text first draws nothing". The next two lines after `assertTrue(BitmapFont.creationFailed)` set the colour to green and fill the whole 8 by 4 image. Anything the empty-text call drew is painted over before any pixel is read. The only thing checked is the flag. So "draws nothing" is never tested.

The fix is to read the image before the fill. A freshly made mutable MIDP image is white. Another test already relies on this: it looks for black pixels with colour 0, which only works on a light background. So I check that every pixel of the 8 by 4 image is still white before filling it green. I deliberately do not move the green fill ahead of the empty-text call. That looks tidier, but the Graphics colour would then be green, and a stray fill or line drawn in the current colour would be invisible against the green background. White compared against every pixel catches anything at all.

`any` answers "is some pixel this colour". For "untouched" I need the opposite question: is every pixel this colour. So I add a sibling helper, `all`, with the same inclusive bounds and loop shape as `any`. It returns false at the first pixel that differs. I also add a `WHITE` constant next to `RED`, `GREEN` and `BLUE`, so the new checks read the same way as the old ones. The existing `0xFFFFFF` literal that paints the strip's transparent pixel stays as it is, because it is not part of this change.

The second problem is the flag itself. `BitmapFont.creationFailed` is set to true by the empty-text call, and the test asserts that. Later, for the text "??", the test asserts it again. Nothing clears the flag in between, so the second assertion holds whether or not the "??" call failed to create its image. It is probably a plain static flag that the library only ever sets. The "B?A" draw succeeds and may or may not reset it; the test cannot tell either way.

So I clear the flag right before each call whose failure I want to observe: once before the empty-text draw and once before the "??" draw. Then each `assertTrue(BitmapFont.creationFailed)` can only pass if that very call set it. The first clear also guards against another test in the same JVM having left the flag set before this one runs. This assumes the field is a writable static, which the way the test already reads it suggests. That still has to be checked against the library.

The "??" case has the same weakness as the empty text. It asserts there is no red and no blue in `blank`. That rules out the two glyph colours, but it would not notice a white-on-white glyph, which is harmless, or a fill in the Graphics' default black, which is not. I keep the existing red/blue assertion and add a check that all of `blank` is still white. That matches its comment: nothing is drawn.

The third problem is the row comparison after "B?A". It is drawn at x = 1 on an 8-pixel-wide image. B is 3 wide and covers columns 1 to 3. The '?' has no glyph and is skipped without leaving a gap. A is 2 wide and covers columns 4 and 5. Columns 6 and 7 should stay green. The expected arrays hold seven entries and the loop runs `x < 7`, so column 7 is never compared. An extra glyph column, or a skipped '?' that still advances the pen, could spill into column 7 unseen. I extend both arrays with a final `GREEN` and run the loop to `x < 8`, covering the full width.

In the same test, the rows above and below the glyphs, rows 0 and 3, are only checked for the absence of blue. Red from A spilling a row up or down would pass. I keep the blue check and add that both rows are entirely green. That covers red, stray white (white should have been transparent) and anything else.

The fourth problem is in `drawValuesFillsTheClip`. The clip is set to `(2, 3, 11, 11)`, which covers x 2 to 12 and y 3 to 13 of a 20 by 20 image. The test checks three corner-ish pixels inside it and one empty area inside it, but never looks outside it. The name promises the values fill the clip, which means staying within it as well as reaching its edges. The Graphics clip should keep everything inside. But if `drawValues` reset the clip, or drew through an untranslated copy, it would paint the whole image, and today's checks would all still pass.

For this I add a second helper, `anyOutside`. It asks whether any pixel outside an inclusive rectangle has a colour. It splits the outside into four strips: full-width bands above and below the rectangle, and side pieces at the rectangle's height. It reuses `any` for each strip. When the rectangle touches an image edge, a strip's range is empty. `any`'s loops then run zero times and return false, so no guard is needed.

For the clip rectangle on the 20 by 20 image, the four strips are rows 0 to 2, rows 14 to 19, columns 0 to 1 and columns 13 to 19. The last two span rows 3 to 13. I apply this to both images: green for `img`, and blue for the flat series in `flat`. The flat series' existing check already covers rows 0 to 12 across the full width, but not the rows under the clip nor the side columns.

The last gap is the curve in `seriesItemAndCurveDrawThroughAPlotter`. `PlotData` has two points, (0, 0) and (2, 1). On the 41-pixel plotter they land at (0, 40) and (40, 0). The check at (20, 20) shows the points are joined by a line, which is the anti-diagonal where x + y is 40. The named series above already has a negative check. The curve has none, so a curve drawn as a filled area or with the wrong y orientation could go unnoticed. I add that the corner squares x and y 0 to 15, where x + y is at most 30, and x and y 25 to 40, where x + y is at least 50, contain no blue. Both lie well clear of the line and of the end points. Point markers of a few pixels, if the library draws any, would probably not reach them either.

Taken together, every new check either reads pixels the test previously skipped or makes a flag assertion depend on the call just before it. The image sizes, drawing calls, colours and coordinates in the tests stay the same. The only behavioural change for someone running the suite is that these tests can now fail where they previously could not. `demoNoticeDrawsFourRedLines` already checks each band and the margins above and below, so I leave it alone.

@@ -25,6 +25,7 @@
     private static final int RED = 0xFF0000;
     private static final int GREEN = 0x00FF00;
     private static final int BLUE = 0x0000FF;
+    private static final int WHITE = 0xFFFFFF; // a new mutable Image starts all white
 
     @BeforeClass
     public static void startDevice() {
@@ -47,6 +48,28 @@
             }
         }
         return false;
+    }
+
+    /** True if every pixel of the rectangle [x0, x1] x [y0, y1] has the colour. */
+    private static boolean all(Image img, int color, int x0, int y0, int x1, int y1) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                if (rgb(img, x, y) != color) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** True if some pixel of the image outside the rectangle [x0, x1] x [y0, y1] has the colour. */
+    private static boolean anyOutside(Image img, int color, int x0, int y0, int x1, int y1) {
+        int w = img.getWidth() - 1;
+        int h = img.getHeight() - 1;
+        return any(img, color, 0, 0, w, y0 - 1) // above
+                || any(img, color, 0, y1 + 1, w, h) // below
+                || any(img, color, 0, y0, x0 - 1, y1) // left
+                || any(img, color, x1 + 1, y0, w, y1); // right
     }
 
     @Test
@@ -76,24 +99,29 @@
         BitmapFont.load("/lib13font.bin");
         Image img = Image.createImage(8, 4);
         Graphics g = img.getGraphics();
+        BitmapFont.creationFailed = false; // so that only the call below can set it
         BitmapFont.getInstance().drawText(g, "", 1, 1); // empty text first draws nothing
         assertTrue(BitmapFont.creationFailed);
+        assertTrue("empty text", all(img, WHITE, 0, 0, 7, 3)); // checked before the green fill hides it
         g.setColor(GREEN);
         g.fillRect(0, 0, 8, 4);
         BitmapFont.getInstance().drawText(g, "B?A", 1, 1); // '?' has no glyph and is skipped
-        int[] row1 = {GREEN, BLUE, BLUE, BLUE, RED, RED, GREEN};
-        int[] row2 = {GREEN, BLUE, BLUE, GREEN, RED, RED, GREEN}; // white is drawn transparent
-        for (int x = 0; x < 7; x++) {
+        int[] row1 = {GREEN, BLUE, BLUE, BLUE, RED, RED, GREEN, GREEN};
+        int[] row2 = {GREEN, BLUE, BLUE, GREEN, RED, RED, GREEN, GREEN}; // white is drawn transparent
+        for (int x = 0; x < 8; x++) {
             assertEquals("x " + x, row1[x], rgb(img, x, 1));
             assertEquals("x " + x, row2[x], rgb(img, x, 2));
         }
         assertFalse(any(img, BLUE, 0, 0, 7, 0) || any(img, BLUE, 0, 3, 7, 3));
+        assertTrue(all(img, GREEN, 0, 0, 7, 0) && all(img, GREEN, 0, 3, 7, 3));
 
         // text with no known glyph gives an empty image, which cannot be made: nothing is drawn
         Image blank = Image.createImage(8, 4);
+        BitmapFont.creationFailed = false; // may still be set by the empty text above
         BitmapFont.getInstance().drawText(blank.getGraphics(), "??", 0, 0);
         assertTrue(BitmapFont.creationFailed);
         assertFalse(any(blank, RED, 0, 0, 7, 3) || any(blank, BLUE, 0, 0, 7, 3));
+        assertTrue("no glyph", all(blank, WHITE, 0, 0, 7, 3));
     }
 
     @Test
@@ -123,6 +151,8 @@
         assertEquals(BLUE, rgb(curve, 0, 40));
         assertEquals(BLUE, rgb(curve, 20, 20));
         assertEquals(BLUE, rgb(curve, 40, 0));
+        // the line runs along x + y = 40; the corners either side of it stay empty
+        assertFalse(any(curve, BLUE, 0, 0, 15, 15) || any(curve, BLUE, 25, 25, 40, 40));
     }
 
     @Test
@@ -135,6 +165,7 @@
         assertEquals(GREEN, rgb(img, 7, 3));
         assertEquals(GREEN, rgb(img, 12, 13));
         assertFalse(any(img, GREEN, 5, 10, 9, 13));
+        assertFalse("outside the clip", anyOutside(img, GREEN, 2, 3, 12, 13));
 
         Image flat = Image.createImage(20, 20);
         g = flat.getGraphics();
@@ -143,6 +174,7 @@
         assertEquals(BLUE, rgb(flat, 2, 13));
         assertEquals(BLUE, rgb(flat, 12, 13));
         assertFalse(any(flat, BLUE, 0, 0, 19, 12));
+        assertFalse("outside the clip", anyOutside(flat, BLUE, 2, 3, 12, 13));
     }
 
     @Test
